The exit screen's tests leave some gaps. Nothing checks what the screen does on launch before any button is pressed. The rate test also packs two scenarios into one method, so a failure in the store-page case hides whether the no-store fallback still works. And no test notices an unwanted toast: one shown on the exit path, or the fallback toast appearing even though the store page opened.

The tests should cover the launch state, run the store-page and no-store cases separately, and check exactly when a toast appears and when none does.

Two tests exist today. The exit test builds a BackActivity, checks that the dialog is showing, and clicks R.id.exit. It then checks the default RESULT_CANCELED, the closed dialog, the finishing activity and the thanks text on the ThankyouActivity. The rate test clicks R.id.rate on one activity and checks for an ACTION_VIEW intent carrying LinkConstants.PLAY_STORE_URL. It then turns on checkActivities(true), builds a second BackActivity, clicks rate again and compares the toast text.

The first weakness is coupling. Both rate scenarios sit in one method, so if the store-page assertions fail, the toast scenario never runs. The comment explaining the second BackActivity exists only because the two cases share a method. Splitting them into two tests removes the need for that second build and its comment. Each test also starts from Robolectric's fresh per-test state, including a clean ShadowToast record and a fresh application with activity checks off, so checkActivities(true) only affects the no-store test.

The second weakness is that toasts are only ever checked by "latest text". getTextOfLatestToast cannot tell whether a toast appeared where none should. Consider a rate handler that always shows the fallback toast, even after starting the store page. Under the present lines, the first half of the rate test passes, because it never looks at toasts. Under the new lines, rateOpensTheStorePage asserts ShadowToast.shownToastCount() is 0, so such a handler fails. The same count check goes at the end of the exit test, since the header comment describes exit as closing the dialog, finishing, and showing the thanks text, and mentions no toast. In the no-store test I assert a count of exactly 1 before the text comparison. This catches a handler that toasts twice, or one that shows some other toast and then the expected one.

The third gap is the launch state. Today the dialog showing on launch is asserted only as a precondition inside the exit test. A launch test pins down several things at once. The dialog is up. Both R.id.exit and R.id.rate are found in it, checked with assertNotNull so a missing button fails as an assertion rather than a NullPointerException on performClick. The activity is not finishing. No activity has been started, checked by asserting getNextStartedActivity is null. No toast has been shown. The screen is meant to wait for the user, so any of these firing on its own would be a real regression. The started-activity check probably holds: the exit path leads to ThankyouActivity only after the click, and the rate path starts the store only on the rate click. Still, a screen that launches something on creation would break it, and I want that to be a deliberate change.

I could instead build ThankyouActivity directly and check its text. That would need assumptions about its launch extras that I cannot confirm, and the existing path through Screens.next already covers the text. So I leave the thank-you side as it is.

Nothing is loosened. The rate store-page test keeps the dialog-closed, action and URL checks. The no-store test keeps the dialog-closed check and the exact toast string, and I keep the existing comment about that string next to it. The exit test keeps every assertion and only gains the toast count.

Imports change in one place: assertNotNull and assertNull join the static Assert imports, in alphabetical order. shownToastCount is on ShadowToast, which is already imported, and shadowOf(back).getNextStartedActivity is already used in the file.

The old method name rateOpensTheStorePageOrToastsWithoutAnApp goes away in favour of rateOpensTheStorePage and rateToastsWhenNothingCanOpenTheStorePage. Test methods are not referenced by other code, so renaming them affects only test reports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
 public class ExitScreenTest {
 
     @Test
+    public void launchShowsTheDialogWithBothButtonsAndStartsNothing() {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertTrue(back.exitDialog.isShowing());
+        assertNotNull(back.exitDialog.findViewById(R.id.exit));
+        assertNotNull(back.exitDialog.findViewById(R.id.rate));
+        // Until a button is pressed the screen waits: nothing is finished, started or toasted.
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exitClosesTheDialogAndThanksTheUser() {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         assertTrue(back.exitDialog.isShowing());
@@ -45,22 +59,30 @@
         // fails if that root is not itself a text view.
         TextView text = (TextView) ((ViewGroup) thanks.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(thanks.getString(R.string.thanks), text.getText().toString());
+        // Leaving is quiet: the exit path never shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void rateOpensTheStorePageOrToastsWithoutAnApp() {
+    public void rateOpensTheStorePage() {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         back.exitDialog.findViewById(R.id.rate).performClick();
         assertFalse(back.exitDialog.isShowing());
         Intent view = shadowOf(back).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LinkConstants.PLAY_STORE_URL, view.getDataString());
+        // The store page opened, so the fallback toast must not appear as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // A new BackActivity is built because the first one's dialog has already been dismissed.
+    @Test
+    public void rateToastsWhenNothingCanOpenTheStorePage() {
+        // With activity checks on, nothing resolves the store intent and starting it fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         back.exitDialog.findViewById(R.id.rate).performClick();
         assertFalse(back.exitDialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The exact toast text is compared, so any change to that string must be made here too.
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
